The attachment icon on message rows is only set for two kinds of item. For any other kind, the row keeps whatever icon it last showed, so a recycled row can display a picture or audio marker that belongs to a different message. The rules for choosing the icon are also written out four times, once per item kind and read state, so they can easily drift apart. The icon should always reflect the row's own item and be hidden when that item has no attachment, with the rules kept in one place. Icons for question and reply messages must stay as they are.

The icon part of updateReadState answers a small question: does this item's comment carry a picture, a recording, both or neither, and which drawable says so for a read or an unread row. The present code answers it four times. The read branch has one ladder for MyQuestionMessage and another for MessageMyReply, and the unread branch repeats both with the no_read drawables.

The repetition hides a real gap. Each branch tests the item with instanceof for the two known types and has no final else. If the item is neither of them, nothing touches the ImageView at all, neither its visibility nor its image. The comment at the top of the method admits as much, saying that a recycled row can be left with a stale icon.

A list reuses its row views, so an ImageView arriving here may already have been set up for another message. Suppose it last served an unread question with image 1 and audio 0: it is visible and shows common_has_pic_no_read. If the next item bound to it is of some third type, the present lines fall through both tests and the marker stays, claiming a picture the message does not have.

How far this reaches today is narrower than it sounds, and I want to be honest about that. The question adapter is the one that passes an icon view, while the reply and system adapters pass null for it. The question list probably holds only MyQuestionMessage items, so the gap is mostly a trap for the next item type or the next adapter that wants an icon. It is still worth closing in the shared base, because that is where each subclass expects the row state to be settled.

The smallest cure would be an else in each branch that sets the icon to GONE. That closes the gap but adds two more copies of a rule that already has too many, and whoever adds a third attachment type later still has four ladders to keep in step. I prefer to separate the two decisions that are tangled here: reading the flags from the item, and turning the flags into a visible state.

So I introduce a private helper, showAttachmentIcon, which takes the view, the item and three drawable ids: one for both attachments, one for an image and one for audio. It starts with hasImage and hasAudio at false, fills them in from whichever of the two known types the item is, and then sets the visibility every time. An unknown type simply leaves both flags false and ends up hidden, without needing a case of its own.

Passing the drawables in, instead of passing isHandled down, is deliberate. The read and unread branches already exist and each one already owns its title handling, so letting each name its own three icons keeps everything about one read state together. The helper then needs no knowledge of read state at all, and nobody has to follow a flag through two methods to see which drawable an unread row gets.

Another route is to move the two flag getters onto MessageItem, so that no instanceof is needed. That is arguably the nicer model, but it means touching the item classes and perhaps how they are filled, which is a wider change than this problem asks for. MyQuestionMessage and MessageMyReply both offer getCommentHasImage and getCommentHasAudio already, and two casts in a single place are a tolerable price.

The precedence has to survive exactly. Today both flags equal to 1 select the combined icon, then image is tried before audio, and neither hides the view. The new ladder asks the same questions in the same order. I also keep the comparison as equality with 1 when the booleans are computed, so a value such as 2 still counts as no attachment, just as it does now.

Take a read question with image 1 and audio 0. The present lines make the view visible, fail the combined test, pass the image test and set common_has_pic. Under the new lines hasImage is true and hasAudio is false, the visibility expression gives VISIBLE, and the second arm sets the imageIcon argument, which the read branch supplies as common_has_pic. The same flags on an unread question give common_has_pic_no_read both before and after.

Now take the recycled row again, visible with common_has_pic_no_read, bound to an item that is neither a question nor a reply. The present lines leave it visible with that picture. Under the new lines both flags remain false, so the view becomes GONE and no image is assigned. The old drawable remains inside the hidden view, which is harmless, since any later path that makes the view visible also assigns one of the three drawables. A question with both flags at 0 already behaves this way today, so the third type merely joins an existing outcome.

The guards in front of the icon code stay where they are. A null icon view, a null list or an empty list still skips the icon entirely, and position must still be a valid index into items. A null element in the list is a small corner: instanceof is false for null, so at present the icon is left alone, whereas the helper hides it. That follows from the same rule and seems right, because a missing item has no attachment to advertise.

Compatibility for the subclasses is simple. The signature of updateReadState does not change, so the adapters that call it with a title, a possibly null icon and a position carry on as before, and the new method is private, so it adds nothing to what they inherit. The comments do need care: the sentence about a stale icon becomes false and has to describe the hiding instead, the class description should mention it too, and the explanation of precedence belongs beside the only ladder that remains.

A test should pin the whole table for both known types: the four flag combinations, each read and unread, checking visibility and the chosen drawable, with the image-only and audio-only cases guarding against swapped arguments, since three int parameters in a row are easy to misorder. The most valuable extra case starts with a view that already shows an attachment icon, binds an item of another type to it and expects GONE. It should then bind a question with audio only to the same view and expect it visible again with the audio drawable, which proves that hiding does not stick.

@@ -1,7 +1,8 @@
 /*
  * Base for the message-list adapters. It holds the items, the hosting activity and an optional
  * pager fragment, and gives subclasses shared helpers. updateReadState colours a row title and
- * picks an attachment icon by read state. The open helpers mark the item handled, close any
+ * picks an attachment icon by read state, hiding the icon when the item has no attachment.
+ * The open helpers mark the item handled, close any
  * progress dialog, start the target screen and then ask the fragment to refresh its counts.
  * Subclasses supply getView, and because getItem and getItemId return fixed null and 0, they read
  * items by position directly.
@@ -79,8 +80,8 @@
     protected void updateReadState(boolean isHandled, TextView titleText, ImageView iconImage, int position) {
         // Read rows get the message_title_readed colour and the plain icons; unread rows get
         // message_title_unread and the no_read icons. A null title or icon view is skipped. Item
-        // types other than MyQuestionMessage and MessageMyReply leave the icon as it was, which on
-        // a recycled row can be a stale icon.
+        // types other than MyQuestionMessage and MessageMyReply have no attachment flags, so their
+        // icon is hidden and a recycled row cannot keep the icon of another item.
         if (isHandled) {
             //设置标题颜色
             if( titleText != null){
@@ -89,41 +90,8 @@
 
             // position must index into items; an empty list skips the icon.
             if (iconImage != null && items != null && !items.isEmpty()) {
-                MessageItem item = items.get(position);
-                if (item instanceof MyQuestionMessage) {
-                    MyQuestionMessage question = (MyQuestionMessage) item;
-                    //设置小图标
-                    iconImage.setVisibility(View.VISIBLE);
-                    // Both flags at 1 give the combined icon; otherwise image wins over audio, and
-                    // neither hides the icon. For example, image 1 and audio 0 give
-                    // common_has_pic.
-                    if(question.getCommentHasImage() == 1 && question.getCommentHasAudio() == 1){
-                        iconImage.setImageResource(R.drawable.common_has_pic_and_audio);
-                    }else {
-                        if(question.getCommentHasImage() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_pic);
-                        }else if(question.getCommentHasAudio() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_audio);
-                        }else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (item instanceof MessageMyReply) {
-                    MessageMyReply myReply = (MessageMyReply) item;
-                    //设置小图标
-                    iconImage.setVisibility(View.VISIBLE);
-                    if(myReply.getCommentHasImage() == 1 && myReply.getCommentHasAudio() == 1){
-                        iconImage.setImageResource(R.drawable.common_has_pic_and_audio);
-                    }else {
-                        if(myReply.getCommentHasImage() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_pic);
-                        }else if(myReply.getCommentHasAudio() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_audio);
-                        }else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showAttachmentIcon(iconImage, items.get(position), R.drawable.common_has_pic_and_audio,
+                        R.drawable.common_has_pic, R.drawable.common_has_audio);
             }
         } else {
             if(titleText != null){
@@ -132,38 +100,8 @@
 
             // Same icon choice as the read branch, but with the no_read drawables.
             if (iconImage != null && items != null && !items.isEmpty()) {
-                MessageItem item = items.get(position);
-                if (item instanceof MyQuestionMessage) {
-                    MyQuestionMessage question = (MyQuestionMessage) item;
-                    //设置小图标
-                    iconImage.setVisibility(View.VISIBLE);
-                    if(question.getCommentHasImage() == 1 && question.getCommentHasAudio() == 1){
-                        iconImage.setImageResource(R.drawable.common_has_pic_and_audio_no_read);
-                    }else {
-                        if(question.getCommentHasImage() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_pic_no_read);
-                        }else if(question.getCommentHasAudio() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_audio_no_read);
-                        }else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (item instanceof MessageMyReply) {
-                    MessageMyReply myReply = (MessageMyReply) item;
-                    //设置小图标
-                    iconImage.setVisibility(View.VISIBLE);
-                    if(myReply.getCommentHasImage() == 1 && myReply.getCommentHasAudio() == 1){
-                        iconImage.setImageResource(R.drawable.common_has_pic_and_audio_no_read);
-                    }else {
-                        if(myReply.getCommentHasImage() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_pic_no_read);
-                        }else if(myReply.getCommentHasAudio() == 1){
-                            iconImage.setImageResource(R.drawable.common_has_audio_no_read);
-                        }else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showAttachmentIcon(iconImage, items.get(position), R.drawable.common_has_pic_and_audio_no_read,
+                        R.drawable.common_has_pic_no_read, R.drawable.common_has_audio_no_read);
             }
         }
     }
@@ -174,6 +112,35 @@
     public void refreshFragment() {
         if (fragment != null) {
             fragment.refreshCounts();
+        }
+    }
+
+    /**
+     * 根据附件情况显示或隐藏小图标
+     */
+    private void showAttachmentIcon(ImageView iconImage, MessageItem item, int bothIcon, int imageIcon, int audioIcon) {
+        // Item types without attachment flags leave both at false, which hides the icon.
+        boolean hasImage = false;
+        boolean hasAudio = false;
+        if (item instanceof MyQuestionMessage) {
+            MyQuestionMessage question = (MyQuestionMessage) item;
+            hasImage = question.getCommentHasImage() == 1;
+            hasAudio = question.getCommentHasAudio() == 1;
+        } else if (item instanceof MessageMyReply) {
+            MessageMyReply myReply = (MessageMyReply) item;
+            hasImage = myReply.getCommentHasImage() == 1;
+            hasAudio = myReply.getCommentHasAudio() == 1;
+        }
+
+        // Both flags give the combined icon; otherwise image wins over audio, and neither hides
+        // the icon. The visibility is set on every call because the row may be recycled.
+        iconImage.setVisibility(hasImage || hasAudio ? View.VISIBLE : View.GONE);
+        if (hasImage && hasAudio) {
+            iconImage.setImageResource(bothIcon);
+        } else if (hasImage) {
+            iconImage.setImageResource(imageIcon);
+        } else if (hasAudio) {
+            iconImage.setImageResource(audioIcon);
         }
     }
 
